On a zoomed plot, choosing another data point can move the data tip to a point outside the visible part. The chart repaints, but the scroll position stays put, so the highlighted point is off screen and the user has to hunt for it by dragging.

When the tip moves and the chart is repainted, a zoomed plot should scroll just far enough to show the chosen point. Points already comfortably in view must not shift the plot, and neither should unzoomed plots or a drag in progress. This should be on by default, with a way to turn it off per plot.

The plot keeps a committed scroll offset in hasTransX and hasTransY, and a live drag offset on top of it. When the data tip moves to another point, the code records the series and category numbers, hands the tip its area and, if it was given a chart glyph, calls refreshNoLayoutNoChangeAxis. Nothing in that sequence looks at the scroll offset. At scale 1 that is harmless because the whole plot is on screen. On an enlarged plot the chosen point can be anywhere in the stretched width, and the repaint then highlights something the user cannot see.

A concrete case shows it. Take zero bounds 200 wide starting at x = 0, a horizontal scale of 3, laid-out bounds 600 wide and an offset of 0. The visible window is 0 to 200. If the tip moves to a marker at x = 450 that is 10 wide, the present code leaves the offset at 0 and the marker is drawn at 450, far to the right of the window. The user has to drag by 250 or more before it starts to show.

What I want is the smallest scroll that brings the chosen shape inside the window, with a little air around it so it does not stick to the border. I set that gap to 10 plot units. Centring the point would be the obvious alternative, but it would move the plot on nearly every step, even between two neighbouring points that are both visible. A minimal scroll leaves the picture still for as long as possible, which makes stepping through points easier to follow.

The first thing to settle is what the visible window is. The zero bounds are tempting, but the axes probably take their room out of the plot bounds during layout, so part of the zero bounds can be covered by an axis. The laid-out bounds already have that room removed, and they are longer than the window by exactly the distance the plot can scroll. So the window starts where the bounds start, and its length is the bounds' length minus the scroll range. With the numbers above that is 600 − 400 = 200. If an axis takes 30 on the left, the bounds start at 30 with width 570 and the window runs from 30 to 200, which is right.

That scroll range, the zero width times the scale minus one, is already written out in limitTranslate and again in doOnMove. My calculation needs the same quantity, and it has to agree with both, since otherwise the window and the clamp would drift apart. I put it behind getScrollRangeX and getScrollRangeY and let all three places use them. The arithmetic is unchanged, so the clamps give the same minimum as today. The helpers return 0 when there are no zero bounds, which reads naturally as nothing to scroll.

For one axis the computation is short. There is an offset at which the shape's start edge sits one gap inside the window, and another at which its end edge does. Any offset between the two shows the shape with its gap on both sides, so clamping the current offset to that interval is the minimal move. For the marker at 450 the two values are −440 and −270. The current 0 is pulled to −270 and the marker is drawn from 180 to 190. If the offset had already been −300, it would lie inside the interval and nothing would move.

Going back works the same way. From an offset of −300, moving the tip to a marker at x = 100 gives −90 and 80 for the two edges, so the offset becomes −90 and the marker is drawn from 10 to 20. It enters from the left, one gap inside, which is what a reader would expect when stepping backwards.

A tall bar on a vertically enlarged plot may be longer than the window. Then the two edge offsets swap order, because no offset can show both ends. Sorting them with min and max before clamping handles this without a special branch: the plot moves until the bar fills the window inside the gap and stays still if it already does. Leaving them unsorted would make the result depend on the order of the nested min and max calls, and a bar that already spans the view could jump.

Points at the very ends of the data cannot have the full gap, because the plot must not scroll past its own edge. For a marker at x = 590 the end-edge offset is −410 while the limit is −400. Running limitTranslate afterwards settles it at −400, and the marker lands from 190 to 200, fully visible against the border. That keeps the committed offset in the same range as after a drag.

A drag in progress needs care. While the finger is down, doOnMove limits the live offset relative to the committed one, so changing the committed value underneath would make the plot jump under the finger. If either live offset is non-zero I therefore do nothing; the user is choosing the view at that moment. An axis with no scroll range is also left alone, so unzoomed plots and an axis still at scale 1 keep their offset.

The scroll belongs in the branch that already has a chart glyph, just before its refresh, so the new offset and the highlight appear in one repaint. Rectangular plots also move the tip by passing only a series and a category; those calls probably arrive with no chart glyph, and there the view stays as it is. I like that split, because an offset that changed silently would only show up at some later, unrelated repaint.

The refresh is the same one doOnMove uses after it changes the live offset, so I expect the rest of the chart to follow. What still has to be checked is whether the axes read the committed offset when they are painted, or whether a subclass passes it to them only while dragging. I also assume that shapes live in unshifted plot coordinates. That fits the way a touch point is turned into plot coordinates by undoing the scroll offset.

Some hosts may want the tip to move without the plot scrolling, for instance when they manage the view themselves. A setter and getter next to the other tip switches cover that, with the behaviour on by default because a highlight nobody can see serves no purpose. With the switch off, the branch does just the refresh it does today. I do not tie it to committing a pinch: changing the scale moves shapes only at the next layout, so the old positions would give the wrong answer, and it is a separate question anyway.

Tests should pin the offset after a tip move with a chart glyph: 0 to −270 for the marker at 450, −300 unchanged for the same marker, −300 to −90 for the one at 100, and −400 for the one at 590. Beyond those I would cover a bar longer than the window, an axis at scale 1, a non-zero live offset, a point without a shape, the switch turned off and a move with no chart glyph. A drag clamped at both ends should also keep its present limits, since it now shares the range helpers.

@@ -5,7 +5,8 @@
  * overlapping ones, and draws series, trend lines and labels under a scroll offset. Zoom state is
  * a committed scale and offset (hasScale*, hasTrans*) plus a live drag offset (translate*) that
  * onDragEnd folds in and clamps. The data tip tracks a chosen series, category and point:
- * dealDataTip moves it, refreshDataTip re-reads it after layout and resetDataTip clears it.
+ * dealDataTip moves it (and scrolls a zoomed plot so that the chosen point can be seen),
+ * refreshDataTip re-reads it after layout and resetDataTip clears it.
  */
 package com.fr.android.chart.plot;
 
@@ -67,6 +68,11 @@
      * This is the height of the tip info strip before IFHelper.calculateSize scales it.
      */
     private static final int TIP_INFO_HEIGHT = 36;
+    /**
+     * This is the room, in plot coordinates, left between a point that was scrolled into view and
+     * the edge of the visible part of the plot.
+     */
+    private static final double REVEAL_GAP = 10;
 
     protected List<IFDataSeries> seriesList = new ArrayList<IFDataSeries>();
     protected IFConditionCollection conditionCollection = new IFConditionCollection();
@@ -95,6 +101,11 @@
     protected boolean showDataTip = true;
     protected boolean showDataTipInfo = true;
     protected boolean showDataClickButtonView = false;
+    /**
+     * When this is true, moving the tip with a chart to repaint also scrolls a zoomed plot until
+     * the chosen point is visible.
+     */
+    private boolean scrollToDataTip = true;
     /**
      * This stays null until refreshDataTip runs with tips on or dealDataTip runs; resetDataTip
      * sets it back to null.
@@ -770,10 +781,56 @@
         }
         // The plot can scroll left by at most its extra width: a zero width of 200 at scale 3
         // gives minX = -400, so hasTransX stays within [-400, 0].
-        float minX = (float) -(plotZeroBounds.getWidth() * (hasScaleX - 1));
-        float minY = (float) -(plotZeroBounds.getHeight() * (hasScaleY - 1));
+        float minX = (float) -getScrollRangeX();
+        float minY = (float) -getScrollRangeY();
         hasTransX = Math.max(minX, Math.min(0, hasTransX));
         hasTransY = Math.max(minY, Math.min(0, hasTransY));
+    }
+
+    /**
+     * How far the plot can scroll sideways at the committed scale; 0 without zero bounds.
+     */
+    private double getScrollRangeX() {
+        return plotZeroBounds == null ? 0 : plotZeroBounds.getWidth() * (hasScaleX - 1);
+    }
+
+    private double getScrollRangeY() {
+        return plotZeroBounds == null ? 0 : plotZeroBounds.getHeight() * (hasScaleY - 1);
+    }
+
+    /**
+     * Scrolls a zoomed plot by the smallest amount that shows the chosen point.
+     */
+    private void scrollToChosenPoint() {
+        IFShape shape = chooseDataPoint == null ? null : chooseDataPoint.getShape();
+        // While a drag is in progress the finger decides what is visible.
+        if (shape == null || bounds == null || translateX != 0 || translateY != 0) {
+            return;
+        }
+        IFChartRect rect = shape.getBounds2D();
+        hasTransX = revealOffset(hasTransX, rect.getX(), rect.getWidth(), bounds.getX(), bounds.getWidth(), getScrollRangeX());
+        hasTransY = revealOffset(hasTransY, rect.getY(), rect.getHeight(), bounds.getY(), bounds.getHeight(), getScrollRangeY());
+        // A point at the very end of the data gets less than the full gap.
+        limitTranslate();
+    }
+
+    /**
+     * The offset nearest to the given one that shows a shape along one axis.
+     */
+    private static float revealOffset(float offset, double start, double length, double plotStart, double plotLength, double range) {
+        // The laid-out plot is longer than its visible part by exactly the scroll range.
+        double viewLength = plotLength - range;
+        if (range <= 0 || viewLength <= 0) {
+            return offset;
+        }
+        // For example, a shape at 450 with length 10 in a view from 0 to 200 is visible for
+        // offsets from -440 to -270, so an offset of 0 becomes -270.
+        double startInside = plotStart + REVEAL_GAP - start;
+        double endInside = plotStart + viewLength - REVEAL_GAP - start - length;
+        // For a shape longer than the view the two swap order, and the shape then fills the view.
+        double min = Math.min(startInside, endInside);
+        double max = Math.max(startInside, endInside);
+        return (float) Math.max(min, Math.min(max, offset));
     }
 
     /**
@@ -818,6 +875,17 @@
 
     public void setShowDataTipInfo(boolean showDataTipInfo) {
         this.showDataTipInfo = showDataTipInfo;
+    }
+
+    public boolean isScrollToDataTip() {
+        return scrollToDataTip;
+    }
+
+    /**
+     * Sets whether a zoomed plot scrolls to the chosen point when the data tip moves.
+     */
+    public void setScrollToDataTip(boolean scrollToDataTip) {
+        this.scrollToDataTip = scrollToDataTip;
     }
 
     public boolean hasTooltipInfo() {
@@ -925,8 +993,11 @@
         selectDataPointTip.setCategoryNum(category);
         setChooseTipRect();
         if (chartGlyph != null) {
+            if (scrollToDataTip) {
+                scrollToChosenPoint();
+            }
             // The chart is redrawn without a new layout so the highlight shows at once. Without a
-            // chart glyph, nothing is repainted here.
+            // chart glyph, nothing is scrolled or repainted here.
             chartGlyph.refreshNoLayoutNoChangeAxis();
         }
     }
@@ -1119,8 +1190,8 @@
         translateX = (float) (mouseNow.getX() - mouseStart.getX());
         translateY = (float) (mouseNow.getY() - mouseStart.getY());
         if (plotZeroBounds != null) {
-            float minX = (float) -(plotZeroBounds.getWidth() * (hasScaleX - 1));
-            float minY = (float) -(plotZeroBounds.getHeight() * (hasScaleY - 1));
+            float minX = (float) -getScrollRangeX();
+            float minY = (float) -getScrollRangeY();
             // The clamp keeps the committed plus live offset within [minX, 0]. For example, with
             // hasTransX = -100 and minX = -400, translateX may range from -300 to 100.
             translateX = Math.max(minX - hasTransX, Math.min(-hasTransX, translateX));
